Everything the shared callbacks object is told without being asked for an answer is lost: state, enabled and attached changes, resets, finished loads, detaching, bound items, readiness and page changes all end in empty methods. App code should be able to register on such an object and hear these as they arrive, on the calling thread. A registration tied to a screen must end when that screen is destroyed; others last until withdrawn. Registering twice must not double delivery. With nobody registered, nothing changes. Because registrations now live on the shared object, simultaneous first requests must receive the same one.

The callbacks I care about here are the ones that report something and expect nothing back: onStateChanged, onEnabledChanged, onAttachedChanged, onReset, onLoadFinished, onDetach, onItemBound, onReady and onPageChanged. Each has an empty body today. Whoever calls them hands over a value or an event, the method returns, and the information is gone.

That makes the object a dead end. It sits exactly where the news arrives, but a screen that wants to react to a finished load or a page change has no hook on it. The class is also final, since it is declared without open, so subclassing it and overriding one method is not available either. The only route today is to write another implementation of the whole set of interfaces.

The simplest idea is one nullable listener property. I reject it because the object is meant to be shared, and a second screen setting the property would silently unseat the first. A list of observers fits a shared object better, and each observer should only have to implement what it needs, so the observer interface gets a do-nothing default for each of the nine methods.

I limit forwarding to calls without a result. Methods that hand back an answer, such as the one documented as never filtering spans, would need a rule for combining several observers' answers, and a wrong rule would alter what the caller gets. The error callback e stays as it is as well: it already does something with its argument, namely log it, so it is not one of the lost reports.

Lifetime is the main hazard. The object kept in instance is created once by getInstance and then reused, so a plain registration made by an activity would hold that activity for as long as the process runs. I therefore want a second form of registration that takes a LifecycleOwner and withdraws itself on ON_DESTROY. Lifecycle and LifecycleOwner are already imported here, so this needs only LifecycleEventObserver beside them.

If the owner is already destroyed when it registers, no later ON_DESTROY can come, so the registration would never be cleaned up. I check currentState first and return without registering in that case. The lifecycle may also replay earlier events when I attach; the registration ignores everything except ON_DESTROY, so that is harmless.

Observers will naturally add or remove themselves from inside a callback. A plain ArrayList would throw ConcurrentModificationException in the middle of a delivery. CopyOnWriteArrayList suits this: registrations change rarely and are walked on every callback. Its iterator works on a snapshot, though, so an observer withdrawn half-way through a delivery would still be reached. An active flag on each registration closes that hole, because it is cleared before the entry leaves the list and is checked just before each delivery.

Registering the same observer twice should not deliver twice. I compare by identity rather than equality, since two distinct observers that happen to be equal are still two listeners. The check and the insertion have to happen together, so they share a lock on the list. The first registration wins, including its owner: if an observer is bound to one screen and is then added without an owner, it still goes away with that screen. That is a choice a caller could trip over, so it belongs in the documentation.

Take onEnabledChanged(true) as an example. At present the body is empty, so the call returns and nobody learns that the value is true. With two observers registered, both receive onEnabledChanged(true) in the order they were added, before the call returns. With none registered, the loop has nothing to walk and the call has no effect, just as now.

A second example is onLoadFinished(null, false). Today the null holder and the false are both dropped. Under the new lines the first observer gets exactly null and false. If it reacts by removing the second observer, that one is skipped even though the snapshot still contains it, because its flag is already false. I pass the nullable holder through untouched rather than inventing a substitute.

Giving the object state has a consequence for getInstance. It tests instance for null and then creates, with nothing to stop two threads passing the test together. For an object with no fields, ending up with two copies hardly matters. Once it carries registrations, an observer added to the losing copy would never hear anything sent to the stored one. SplashTask calls getInstance, and by its name it probably runs off the main thread, so I treat the race as real and make the method synchronized. Its signature and nullable return type stay the same, so that call still compiles and gets the shared object.

I keep the list on each object rather than in the companion. The companion holds more than one field of this type, defaultInstance among them, and a list common to all would mix reports from sources an observer never chose. The price is that an observer hears only what reaches the object it registered on. Which object each component is given still has to be checked wherever a screen starts to use this.

Delivery happens synchronously on the thread that made the callback. Posting to the main thread would change the order relative to the caller and force a delay on observers that do not need it. An exception thrown by an observer also travels back to the caller, since swallowing it would hide a bug in app code. Attaching to a lifecycle, and detaching from one, is work for the main thread, so I state that for owner-bound registrations. I also do not replay past values: an observer hears only what comes after it registers, and the interface says so.

Tests should pin down that each of the nine callbacks reaches an observer once with its arguments intact, that an observer added twice hears once, and that one removed during a delivery is not called afterwards. With a LifecycleRegistry as the owner's lifecycle, moving it to ON_DESTROY must end delivery, and registering with an already destroyed owner must have no effect. A last test should call getInstance from several threads at once, starting with instance set to null, and find a single object. The opening comment, which calls the object stateless and says its methods mostly do nothing, also has to change, because neither claim holds any longer.

@@ -1,6 +1,7 @@
 /*
- * Gathers many unrelated callback interfaces into one stateless object whose methods mostly do
- * nothing or return fixed values. The working parts create and recycle bitmaps, build a
+ * Gathers many unrelated callback interfaces into one object. Callbacks that only report something
+ * are passed on to the observers registered on the object, which are its only state; most of the
+ * others return fixed values. The working parts create and recycle bitmaps, build a
  * FrameworkOpenHelper from its config, turn a JSON user record into an L_2 profile, supply a
  * preference summary and look up the analytics connector component. The companion adds a lazily
  * created shared instance, an LruArrayPool factory with a clamped size and a lifecycle event
@@ -25,6 +26,7 @@
 
 import androidx.lifecycle.ReportFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.preference.EditTextPreference
@@ -61,6 +63,7 @@
 
 import java.security.MessageDigest
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import keyframes.KeyframeData
 
@@ -75,13 +78,20 @@
 class AppCallbacks : MenuListener, BitmapSource, BitmapStore, OpenHelperFactory, KeyframeTrack, SummarySource<Preference>,
     ErrorHandler, I_2, ComponentCreator, CacheKeyUpdater<Any> {
 
+    // Changed rarely but walked on every callback. Copy-on-write lets an observer add or remove
+    // registrations while a callback is still being passed on.
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
     fun onStateChanged(value: Boolean) {
+        notifyObservers { it.onStateChanged(value) }
     }
 
     fun onEnabledChanged(enabled: Boolean) {
+        notifyObservers { it.onEnabledChanged(enabled) }
     }
 
     fun onAttachedChanged(attached: Boolean) {
+        notifyObservers { it.onAttachedChanged(attached) }
     }
 
     /**
@@ -103,6 +113,7 @@
     }
 
     fun onReset() {
+        notifyObservers { it.onReset() }
     }
 
     override fun createBitmap(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
@@ -128,12 +139,15 @@
     }
 
     override fun onLoadFinished(download: MenuHolder?, success: Boolean) {
+        notifyObservers { it.onLoadFinished(download, success) }
     }
 
     override fun onDetach() {
+        notifyObservers { it.onDetach() }
     }
 
     override fun onItemBound(position: Int, item: Any?) {
+        notifyObservers { it.onItemBound(position, item) }
     }
 
     override fun e(error: o_2?) {
@@ -178,9 +192,11 @@
     }
 
     override fun onReady() {
+        notifyObservers { it.onReady() }
     }
 
     override fun onPageChanged(page: Int) {
+        notifyObservers { it.onPageChanged(page) }
     }
 
     // Hands the error straight back to the caller.
@@ -228,12 +244,102 @@
         throw IllegalStateException("not implemented")
     }
 
+    /**
+     * Registers an observer that stays until removeObserver is called. This object holds it
+     * strongly, so a screen should use the overload that takes its LifecycleOwner.
+     *
+     * An observer that is already registered keeps its first registration, and this call then does
+     * nothing.
+     */
+    fun addObserver(observer: Observer) {
+        register(Registration(observer, null))
+    }
+
+    /**
+     * Registers an observer until the owner is destroyed or removeObserver is called, whichever
+     * comes first. Must be called on the main thread, as must removeObserver for such an observer.
+     *
+     * An observer that is already registered keeps its first registration, along with the owner
+     * given then, if any.
+     */
+    fun addObserver(owner: LifecycleOwner, observer: Observer) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no further event, so nothing would ever end the registration.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = Registration(observer, lifecycle)
+        if (register(registration)) {
+            lifecycle.addObserver(registration)
+        }
+    }
+
+    /**
+     * Ends the observer's registration. It gets no further calls, not even for a callback that is
+     * being passed on by the current thread right now. Unknown observers are ignored.
+     */
+    fun removeObserver(observer: Observer) {
+        for (registration in registrations) {
+            if (registration.observer === observer) {
+                unregister(registration)
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the list as it is, when the observer is registered already.
+     */
+    private fun register(registration: Registration): Boolean {
+        // The lookup and the insertion must not be split, or two threads could both add the same
+        // observer.
+        synchronized(registrations) {
+            if (registrations.any { it.observer === registration.observer }) {
+                return false
+            }
+            return registrations.add(registration)
+        }
+    }
+
+    private fun unregister(registration: Registration) {
+        // Cleared first, because a delivery in progress walks a snapshot that still has the entry.
+        registration.active = false
+        registrations.remove(registration)
+        registration.lifecycle?.removeObserver(registration)
+    }
+
+    // Runs on the calling thread, in the order of registration. What an observer throws reaches
+    // the caller of the callback.
+    private inline fun notifyObservers(deliver: (Observer) -> Unit) {
+        for (registration in registrations) {
+            if (registration.active) {
+                deliver(registration.observer)
+            }
+        }
+    }
+
+    /**
+     * One registered observer, with the lifecycle that ends it or null when only removeObserver
+     * does.
+     */
+    private inner class Registration(val observer: Observer, val lifecycle: Lifecycle?) : LifecycleEventObserver {
+
+        @Volatile
+        var active = true
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregister(this)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var defaultInstance: AppCallbacks? = null
 
         /**
-         * Holds the shared object that getInstance creates on first use.
+         * Holds the shared object that getInstance creates on first use. getInstance never replaces
+         * it, so an observer registered on it without an owner is kept until it is removed.
          */
         @JvmField
         var instance: AppCallbacks? = null
@@ -267,9 +373,11 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun getInstance(): AppCallbacks? {
             // The first call creates and stores the object; later calls return that same stored
-            // object.
+            // object. The lock keeps two first calls from creating one each, which would leave
+            // observers registered on an object that nobody else uses.
             if (instance == null) {
                 val callbacks = AppCallbacks()
                 HashMap<Any, Any>()
@@ -297,4 +405,51 @@
             }
         }
     }
+
+    /**
+     * Hears the callbacks that reach the AppCallbacks object it is registered on. Every method does
+     * nothing by default, so an observer overrides only those it needs.
+     *
+     * Calls arrive on the thread that made the callback. Only callbacks made after the registration
+     * are heard; earlier values are not repeated.
+     */
+    interface Observer {
+
+        fun onStateChanged(value: Boolean) {
+        }
+
+        fun onEnabledChanged(enabled: Boolean) {
+        }
+
+        fun onAttachedChanged(attached: Boolean) {
+        }
+
+        fun onReset() {
+        }
+
+        /**
+         * Gets the holder just as the callback received it, so it may be null whatever success
+         * says.
+         */
+        fun onLoadFinished(download: MenuHolder?, success: Boolean) {
+        }
+
+        /**
+         * Reports the detach callback only; the observer itself stays registered.
+         */
+        fun onDetach() {
+        }
+
+        /**
+         * May be called often, so it should return quickly.
+         */
+        fun onItemBound(position: Int, item: Any?) {
+        }
+
+        fun onReady() {
+        }
+
+        fun onPageChanged(page: Int) {
+        }
+    }
 }
